Interstitial ads behave badly after the first one. Once an interstitial has been shown, nothing requests the next one, so every later turn finds no ad ready. The code then starts a new request and shows the ad whenever it happens to finish loading, which can be in the middle of play. The call counter is also reset even when nothing was shown, so a failed or slow load silently skips a whole cycle. Ads should only appear at the moment the counter allows, the next ad should be ready in time, and the cycle should only restart after a real show.

The interstitial is created and loaded once in adMobSetUp, together with the banner, and the shared-preferences counter decides in callInterstitial when to show it. The counter logic is sound: it is read with a default of START_DEC_CALL_VAL, decremented on each call, and when it reads 0 an ad is due. The trouble is in what happens around the ad object itself.

An InterstitialAd from this SDK can be shown only once. After show() and the user closing it, isLoaded() is false again and stays false until someone calls loadAd. Nothing in this class does that after a show. So after the first ad, every later time the counter reaches 0 the code drops into the not-loaded branch.

That branch calls interstitial.loadAd(adRequest) and installs an AdListener whose onAdLoaded calls interstitial.show(). The ad then appears whenever the network request finishes, not when callInterstitial decided it was time. In a game that means an ad can pop up in the middle of a round, well after the turn transition that was supposed to host it. The listener also stays attached to the object, so it is not a one-off.

The third problem is the counter. The reset to START_DEC_CALL_VAL+1 sits after the if/else, so it runs whether or not anything was shown. A concrete case: the stored counter is 0 and no ad is loaded. Today the call starts a request, installs the late-show listener and stores 2. If the load succeeds, the ad shows at some random moment. If it fails, no ad shows at all, and the next chance is three calls later. With the counter stored as 0 and an ad loaded, today it shows and stores 2, which is the correct path and stays the same.

What I want is simple. An ad is shown only from inside callInterstitial, at the moment the counter says so. The next ad is requested as soon as the previous one is closed, so it is normally ready by the next due call. When the counter is due but the ad is not ready, the counter stays at 0, so the very next call tries again rather than waiting a full cycle.

For preloading, I set one AdListener in adMobSetUp, right after the InterstitialAd is created, with onAdClosed requesting a new ad. That is the natural place, because adMobSetUp is where the object is built and every activity that uses ads calls it. The listener refers to adRequest, which is assigned a few lines later in the same method. That is fine because the callback can only fire after a show, long after setup is complete. I considered reloading directly after show() in callInterstitial instead. But loading while the ad is still on screen is not what the SDK expects, so closing is the right trigger.

Requests can now be started from two places: the close callback and the not-ready branch of callInterstitial. So I put them behind a small private helper. It does nothing if an ad is already loaded or a request is still pending, which it checks with isLoaded() and isLoading(). Without that check, several quick calls while the counter sits at 0 would each start another request for the same slot. Keeping it private means no public name changes. adMobSetUp, callInterstitial and getAdView keep their signatures.

In callInterstitial, the due branch now moves the counter reset inside the isLoaded() case, right after show(). The else case drops the late-show listener entirely. It only asks the helper for an ad and leaves the stored value at 0. The decrement branch stays exactly as it is. Replaying the first example under the new code: counter 0, no ad loaded, so the call requests an ad and the counter stays 0. On the next call, if the ad has arrived, it is shown and 2 is stored. If it has not arrived, nothing is shown and the counter is still 0. The normal cycle starting from an empty preference is unchanged when ads load in time. The first call reads 1 and stores 0, the second shows and stores 2, then 1, 0 and a show.

One edge case is a user who keeps hitting the due call while offline. The counter then stays at 0 and each call costs at most one pending request, thanks to the guard. Once connectivity returns, the next call starts a new request, and the first call after that ad has loaded shows it and restarts the cycle. Another is an activity recreated between calls. adMobSetUp builds a fresh InterstitialAd with its own close listener and loads it immediately. The counter lives in preferences, so a due state carries over and the fresh ad is shown when ready.

The comments must follow the behaviour. The doc on callInterstitial currently promises an ad on the second call and every third after that. It needs a sentence saying that a due call with no ready ad shows nothing and keeps the counter at 0. The inline comment that says the counter resets whether the ad showed or was only re-requested becomes false, and so does the one describing the later show through a listener. Both get replaced. The START_DEC_CALL_VAL doc already says the reset happens after each show; I make clear it is only after a real show. The class header gains a note that the interstitial is reloaded when closed and only ever shown from callInterstitial.

Callers see no signature change. GameActivity still calls adMobSetUp, callInterstitial and the AdView lifecycle methods the same way. The difference a caller would notice is that an ad never appears outside a callInterstitial call, and a due call that could not show an ad is retried on the next call instead of being skipped.

For tests, the existing call in GameTest probably runs with no ad loaded. A test should pin that a call made with the stored counter at 0 leaves it at 0 when isLoaded() is false. With a loaded ad it should store 2. The ordinary countdown from 1 to 0 should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen setup, the Mobile Ads SDK banner and interstitial, and banner sizing.
  * Ad objects and the preferences live in static fields shared by all activities, so adMobSetUp
- * must run before callInterstitial. fullScreenSetUp must run before setContentView because
+ * must run before callInterstitial. The interstitial is requested again as soon as a shown one is
+ * closed and is only ever shown from inside callInterstitial, never later from a load callback.
+ * fullScreenSetUp must run before setContentView because
  * requestWindowFeature is rejected once content is set, while adMobSetUp and setupAdPlaceHolder
  * look up views and so need the layout already set.
  */
@@ -31,7 +33,7 @@
     private static final String SP_COUNTER_TAG="ADMOB_CNT";
     /**
      * Value a missing counter is read as; the counter is reset to one more than this after each
-     * show.
+     * show, and only when an ad has really been shown.
      */
     private static final int START_DEC_CALL_VAL=1;
 
@@ -43,6 +45,15 @@
     public static void adMobSetUp(Activity act){
         interstitial = new InterstitialAd(act);
         interstitial.setAdUnitId(act.getResources().getString(R.string.interstitial_ad_unit_id));
+        // An interstitial can be shown only once, so the next one is requested as soon as the
+        // current one is closed; that keeps an ad ready for the next time the counter hits 0.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.d("ADCNT", "onAdClosed! then preload next");
+                requestInterstitial();
+            }
+        });
         adView=act.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -57,33 +68,28 @@
     /**
      * Stored counter counts down per call and triggers an ad at 0: the first call reads the
      * default 1 and stores 0, the second call shows and stores 2, then 1, 0 and a show again, so
-     * ads appear on the second call and every third call after that.
+     * ads appear on the second call and every third call after that. When the counter is at 0
+     * but no ad has loaded yet, nothing is shown, a new ad is requested and the counter stays at
+     * 0, so each following call tries again until an ad can be shown.
      */
     public static void callInterstitial(){
         SharedPreferences.Editor ed=sPref.edit();
 
         if (sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL)==0){
             Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL)+" callShow...");
-           // If the ad is not ready it is requested again and a listener shows it once it loads,
-           // so the show can happen later than this call.
-           if (interstitial.isLoaded()){
-               Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL)+" Show!");
-               interstitial.show();
+            // An ad that is not ready is never shown later at an unrelated moment: a new one is
+            // requested and the counter stays at 0, so the next call shows it if it has loaded.
+            if (interstitial.isLoaded()){
+                Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL)+" Show!");
+                interstitial.show();
+                // The counter is reset only once an ad has really been shown.
+                ed.putInt(SP_COUNTER_TAG,START_DEC_CALL_VAL+1);
+                ed.commit();
+                Log.d("ADCNT","Reset! and cntVal:"+sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL));
             }else{
-               Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL)+" isNotLoaded... then ReLoad!");
-               interstitial.loadAd(adRequest);
-               interstitial.setAdListener(new AdListener() {
-                   @Override
-                   public void onAdLoaded() {
-                       Log.d("ADCNT", "showOnLoadedEvent! (relaod case)");
-                      interstitial.show();
-                   }
-               });
-               }
-            // The counter is reset whether the ad showed now or was only re-requested.
-            ed.putInt(SP_COUNTER_TAG,START_DEC_CALL_VAL+1);
-            ed.commit();
-            Log.d("ADCNT","Reset! and cntVal:"+sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL));
+                Log.d("ADCNT","cntVal:"+sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL)+" isNotLoaded... then ReLoad and retry on next call!");
+                requestInterstitial();
+            }
         }else {
             Log.d("ADCNT","Decreace! and cntVal:"+sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL));
             ed.putInt(SP_COUNTER_TAG,sPref.getInt(SP_COUNTER_TAG,START_DEC_CALL_VAL)-1);
@@ -93,6 +99,17 @@
     }
 
 
+
+    /**
+     * Requests a new interstitial unless one is already loaded or still loading, so repeated
+     * calls while a request is pending do not start another one.
+     */
+    private static void requestInterstitial(){
+        if (interstitial.isLoaded() || interstitial.isLoading()){
+            return;
+        }
+        interstitial.loadAd(adRequest);
+    }
 
     public static void setupAdPlaceHolder(Activity act){
 
